In the tag picker, the marks in the group lists drift away from the selection. A tag listed in both the hot group and another group can be chosen twice, using up two of the three places, and removing it may leave one copy marked. Marks from an earlier visit also survive, and removing a tag that no group lists does not refresh the screen.

A tag should count once by id, including in the tags passed in, and tapping another copy should change nothing and show no limit message. On opening and after each removal, no unselected tag should stay marked.

The picker holds two records of one fact: the selected list, and a state on each tag in the group lists, where 0 means not chosen. Nothing keeps the two in step. A tag can appear under the hot group, which is put in front of the others, and again under its own group. If those are separate objects with the same id, which is probably so when the lists are loaded separately, the code treats them as one tag in some places and as two in others.

Removal is the clearest case. The click handler takes the tag out of the selected list, then scans the groups for the same id, sets the state of the first match to 0, refreshes both adapters and returns. The scan begins at the hot group, so when the user picked the copy further down, the wrong copy is reset.

Take id 5 with a hot copy and an ordinary copy, and suppose the user picks the ordinary one. The selection is 5, the ordinary copy is marked and the hot copy is at 0. Tapping 5 in the selected grid finds the hot copy first, writes 0 over 0 and returns. The ordinary copy still looks chosen while the selection is empty. With the new handler the selection is empty when the groups are walked, so both copies end at 0.

The same handler has a second gap. The refresh calls sit inside the matching branch, so they run only if some group contains the id. A selected tag such as id 42, passed in from an earlier choice and no longer in any group, is removed from the data while neither adapter is told. The grid can keep drawing a tag that is gone. The refresh has to follow the removal itself, not the outcome of a search, so I move it out of the loop.

Adding has the mirror problem, and the comment on changeAdapter admits it: there is a limit of three but no check for duplicates. With 5 and 7 selected, tapping the other copy of 5 passes the size test and the selection becomes 5, 7, 5. The user has two real tags and no room for a third. With the new check the call returns early and the selection stays 5, 7.

The order of the two checks matters. With 5, 7 and 9 selected, tapping the second copy of 5 today sets its state to 0 and shows the toast about the limit, although the user asks for nothing extra. I put the duplicate check before the size check, so this tap neither shows the message nor unmarks the copy. A mark on it is correct, since id 5 really is selected. A fourth, different id still reaches the size check and is refused and unmarked exactly as before.

The third source of drift is time. The tags are shared through STContext and outlive the screen, and so do their states. The selected list is static as well, but it is cleared when the intent brings existing tags. If the user marks 9, backs out, and the screen then opens with only 5 passed in, the selection is 5 while 9 can still carry its mark. Going over the groups once on opening, after the selection is settled and tagList is filled, puts that right before anything is drawn.

One rule covers both opening and removal: any tag in the groups whose id is not selected gets state 0. I prefer that to extending the search in the click handler so that it merely continues past the first match. That would fix the removal of a duplicated tag but leave the old marks from an earlier visit, and I would need a second loop for those. Deriving the marks from the selection also makes repeated calls harmless.

I deliberately only clear marks. It is tempting to also mark every copy of a selected tag, but the code here only ever writes 0, and the value for a chosen tag is presumably set by LabelSelectListViewAdapter, which calls changeAdapter with the tapped tag. Guessing that value here would tie the two classes together on a number I have not confirmed. An unmarked copy of a selected tag is now harmless, because tapping it cannot add the tag again.

Tags passed in need the same rule. The parsing loop adds one entry per name, so a choice made while duplicates were possible could come back with id 5 twice and occupy two places again. I check each parsed tag against those already taken and keep the first. Distinct ids are unaffected, and the order in which they arrive is kept. The check compares getTagId values in the same way the removal scan does, so identity means the same thing everywhere.

I leave the retained selection alone. When no existing tags come with the intent, the previous selection is shown again, and the comment on the static list states that openly. CreateGroupActivity and PublishActivity both open this screen, and whether either relies on that is a separate question. The signature of changeAdapter stays as it is for its caller. One assumption to check is that every group has a tag list on opening, since the walk now runs then too; the adapter's own use of getTagList suggests it does.

Tests should pin down four things. With two objects sharing id 5 in two groups, removing 5 must leave both at state 0, whichever was picked. Passing the second copy to changeAdapter must leave the selection size unchanged, both with two tags selected and with three. Opening with 5 passed in while 9 is marked must reset 9 and leave the state of 5 untouched. Removing an id that is in no group must still refresh the grid. A case with a fourth, different id should confirm that the limit and its message still apply.

@@ -2,10 +2,12 @@
  * Tag picker. It builds a group list with a hot-tags group first, followed by the groups from
  * STContext, and shows it in an expandable list that is always open. A grid shows the selected
  * tags, at most three. The selected list and its views are static so that the static changeAdapter
- * can add to them. Tapping a selected tag removes it and sets that tag's state back to 0 in the
- * group lists. The complete button passes the selection to PublishActivity, CreateGroupActivity or
- * GroupSettingActivity, depending on the "type" extra. completeTagList must run after tagList is
- * filled and before the tree nodes are built from groups and child.
+ * can add to them. Tags are compared by id, since the hot group may list a tag that another group
+ * lists too; such a tag is selected only once. Tapping a selected tag removes it and sets the state
+ * back to 0 in every group that lists it. The complete button passes the selection to
+ * PublishActivity, CreateGroupActivity or GroupSettingActivity, depending on the "type" extra.
+ * completeTagList must run after tagList is filled and before the tree nodes are built from groups
+ * and child.
  */
 package com.valtevel.activity;
 
@@ -37,7 +39,8 @@
 	private static TextView tv_select_null;
 	/**
 	 * Static, so it outlives this activity. It is cleared only when the intent brings existing
-	 * tags, so otherwise the previous selection is shown again.
+	 * tags, so otherwise the previous selection is shown again. This class never adds a tag whose
+	 * id is already in it.
 	 */
 	private static ArrayList<TagBean> labelSelectedList = new ArrayList<TagBean>();
 	private ArrayList<LabelSelectListViewAdapter.TreeNode> treeNode = new ArrayList<LabelSelectListViewAdapter.TreeNode>();
@@ -71,7 +74,10 @@
 				TagBean tagBean = new TagBean();
 				tagBean.setTagName(tagName[i]);
 				tagBean.setTagId(Integer.parseInt(tagId[i]));
-				labelSelectedList.add(tagBean);
+				// The extras may carry the same id twice; only the first one counts.
+				if(!isSelected(tagBean)){
+					labelSelectedList.add(tagBean);
+				}
 			}
 		}
 		// The hot group is added first, so it is always group 0.
@@ -80,6 +86,8 @@
 		hotGroup.setTagList(hotTagList);
 		tagList.add(hotGroup);
 		tagList.addAll(allTagList);
+		// The tags are shared through STContext, so marks of an earlier visit may still be set.
+		clearUnselectedMarks();
 		completeTagList();
 		gv_selected_label = (GridView) findViewById(R.id.gv_selected_label);
 		gv_label = (MyExpandableListView ) findViewById(R.id.gv_label);
@@ -126,39 +134,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TagBean label;
-
 		// Only the selected-tags grid has this listener.
 		switch (parent.getId()) {
 		case R.id.gv_selected_label:
-			label = labelSelectedList.get(position);
 			labelSelectedList.remove(position);
 				if(labelSelectedList.size() == 0){
 					tv_select_null.setVisibility(View.VISIBLE);
 				}
-			// The search stops at the first tag with the removed id, scanning from the hot group.
-			// The two adapters are refreshed only when a match is found.
-			for (TagBean group : tagList) {
-				List<TagBean> subList = group.getTagList();
-				for (TagBean tagBean : subList) {
-					if (label.getTagId() == tagBean.getTagId()) {
-						tagBean.setState(0);
-						selectedAdapter.refreshAdapter(labelSelectedList);
-						labelAdapter.refreshAdapter(tagList);
-						return;
-					}
+			// The removed tag may stand in several groups or in none. The two adapters are
+			// refreshed either way, because the selection itself has changed.
+			clearUnselectedMarks();
+			selectedAdapter.refreshAdapter(labelSelectedList);
+			labelAdapter.refreshAdapter(tagList);
+			break;
+		}
+
+	}
+
+	/**
+	 * Compares by id, so copies of one tag in different groups count as the same tag.
+	 */
+	private static boolean isSelected(TagBean label) {
+		for (TagBean tagBean : labelSelectedList) {
+			if (label.getTagId() == tagBean.getTagId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the state back to 0 for every tag in tagList that is not selected. It only clears
+	 * marks and never sets one.
+	 */
+	private void clearUnselectedMarks() {
+		for (TagBean group : tagList) {
+			List<TagBean> subList = group.getTagList();
+			for (TagBean tagBean : subList) {
+				if (!isSelected(tagBean)) {
+					tagBean.setState(0);
 				}
 			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Rejects additions once three tags are selected, unmarking the refused tag so it can be
-	 * chosen once a place is free; it does not check for duplicates.
+		}
+	}
+
+	/**
+	 * Ignores a tag whose id is already selected and leaves its state alone, even when the
+	 * selection is full. Rejects other additions once three tags are selected, unmarking the
+	 * refused tag so it can be chosen once a place is free.
 	 */
 	public static void changeAdapter(TagBean label) {
+		if (isSelected(label)) {
+			return;
+		}
 		if (labelSelectedList.size() >= 3) {
 			label.setState(0);
 			AppContext.getInst().showToast("标签最多可选择三个");
